When saving the main currency or accounting period fails, the financial options screen shows the error but goes on holding the choice that was not saved. After a failed save, it should return to the stored options, so users are not misled about which settings apply.

saveSettings sends period and mainCurrency.code to the settings service. Its error handler does one thing, which is to call showMessage. Both fields keep the values that were just refused, and so, probably, do the texts of the two rows. Once the message is gone, nothing tells the user that the choice was not stored. Because every save sends both fields, a later change of the other option also submits the refused value again.

onCreate already takes the stored options from app.appPreferences, so I move those reads into readStoredOptions and call it again when a save fails. The alternative is to remember the value that was replaced and put that back. However, the replaced value may itself come from a choice whose save has not succeeded, whereas the preferences hold what a reopened screen would show. This assumes that the service leaves the preferences alone when it fails, which still has to be checked. After the reads, updateMainCurrencyText and updatePeriodText bring the rows in line with the fields.

Overlapping saves need care. If a second choice is made while the first save is pending, the second request carries both fields. Resetting them when the first request fails would leave the screen on old values even though the second may succeed. I therefore keep the pair that was sent and restore only if the fields still equal it. If the second save fails too, its own handler restores the stored options. The message appears for every failure, and notifyDataChanged still runs only on completion.

Suppose USD is stored, the user picks EUR and the save fails. Today mainCurrency stays EUR, and a period change afterwards sends EUR again. With the new handler, mainCurrency returns to USD, its row is rewritten, and the next period change sends USD. A test should make the service fail and check the message, both rows and the absence of a data notice. A second test should let an earlier save fail while a later one is pending, and check that the newer choice stays.

@@ -41,9 +41,7 @@
         setContentView(R.layout.activity_edit_financial_options)
         setupToolbar()
 
-        val preferences = app.appPreferences
-        mainCurrency = app.currencyManager.findCurrency(preferences.mainCurrencyCode)
-        period = preferences.periodSpec
+        readStoredOptions()
 
         currencyView = findViewById<View>(R.id.main_currency) as TextView
         findViewById<View>(R.id.main_currency_container).setOnClickListener { showCurrencyDialog() }
@@ -89,10 +87,25 @@
      * period.
      */
     private fun saveSettings() {
-        // The data provider is told only when the save completes; an error shows its message and
-        // sends no notice.
+        // The data provider is told only when the save completes; an error shows its message, sends
+        // no notice and brings back the stored options, unless a newer choice is being saved.
+        val sentOptions = period to mainCurrency
         subscriptions.add(dataProvider.settingsService.saveSettings(period, mainCurrency.code)
-                .subscribe({ }, { error -> showMessage(error.message) }) { dataProvider.notifyDataChanged() })
+                .subscribe({ }, { error ->
+                    showMessage(error.message)
+                    if (sentOptions == period to mainCurrency) {
+                        readStoredOptions()
+                        updateMainCurrencyText()
+                        updatePeriodText()
+                    }
+                }) { dataProvider.notifyDataChanged() })
+    }
+
+    /** Sets both fields from the app preferences; the rows are left to the caller. */
+    private fun readStoredOptions() {
+        val preferences = app.appPreferences
+        mainCurrency = app.currencyManager.findCurrency(preferences.mainCurrencyCode)
+        period = preferences.periodSpec
     }
 
     class EditFinancialOptionsLauncher {
